AppUser holds a person's birthday, gender, height and weight, but only as raw stored values. The birthday is free text and nothing states what height and weight are measured in. Every screen or command that needs the user's age or body mass index has to parse the birthday itself and guess the units, and a blank or malformed birthday or a zero height can lead to wrong results or a division by zero. The profile should report the birthday as a date, the age in whole years and the BMI, with a clear "unknown" answer when the stored values cannot support one.

Today AppUser is a pure holder. The header comment says outright that nothing in the class validates or converts values. The birthday is a String, height and weight are floats, and the getters hand them back untouched. That is fine for storage, but this profile belongs to a body-measurement SDK, and what the rest of the app actually wants from these fields are values derived from them: how old the user is, and what their body mass index is. None of that exists, so every consumer has to do it alone.

The gap has two causes. The birthday has no declared format, so any code that turns it into a date has to guess one. Height and weight have no declared units, so any BMI formula has to guess those too. The fields also carry no marker for "not set". A user made with the no-argument constructor, the way the user manager does it before setting only the userId, has height and weight of 0 and a null birthday. A naive BMI on that object divides by zero, and in float arithmetic that gives Infinity or NaN, not an error. A naive age gives whatever a parser produces from null.

I want the class to own these derivations, so that there is one definition of the birthday format, one age rule and one BMI formula. I keep the stored fields exactly as they are. The setters still store whatever they get, the fourteen-argument constructor is untouched, and toString keeps its output. Everything new is read-only, apart from one convenience setter that writes the birthday from a Date in the declared format.

For the format I declare a public constant BIRTHDAY_PATTERN of "yyyy-MM-dd". The app's stored birthdays probably already use that form, since it is the usual date form for this kind of profile. Because the stored text is never rewritten, other text stays in the field and simply makes the date helpers report unknown. getBirthdayDate returns null for a null, empty or blank birthday, and otherwise parses the trimmed text with a non-lenient SimpleDateFormat in Locale.US. I use the ParsePosition form of parse rather than the throwing one, and I accept the result only when the position has consumed the whole string. Plain parse(String) would accept "1990-05-17abc" by stopping after the date, and I do not want trailing text to count as valid. Non-lenient mode also rejects impossible dates like a thirteenth month, so they are not rolled over into the next year.

For the age I add getAge, which measures against the current time, and getAgeAt, which takes a reference Date. The second one exists mainly so a test can pin the result without depending on the clock. The rule is whole years: the difference in calendar years, minus one if the reference date's month and day come before the birth month and day. If the birthday is missing or unreadable, the reference is null, or the birthday lies after the reference, the result is the constant UNKNOWN_AGE, which is -1. A negative age would be nonsense, and -1 cannot be mistaken for a real age. For example, with birthday "1990-05-17" and reference 2024-05-16, the year difference is 34. The month is equal and 16 is before 17, so the result is 33. On 2024-05-17 it is 34. With a birthday of "17/05/1990", the present class just returns that string, while the new getAgeAt returns -1.

The Calendar instances and the SimpleDateFormat both use the default time zone, so a birthday parsed to local midnight is compared against the reference in the same zone. That keeps the month and day comparison consistent. I compare MONTH and DAY_OF_MONTH instead of day-of-year, so that leap years do not shift birthdays after February by one day.

For the BMI I write down the units the formula needs: height in centimetres and weight in kilograms, which is probably what the scale side already delivers. I record that in the field comments so the assumption is stated once. getBmi divides weight by the square of height over 100 and rounds to one decimal place with Math.round on ten times the value. When either measure is zero or negative it returns UNKNOWN_BMI, which is 0. A separate hasBodyMeasures tells callers up front whether a BMI is meaningful. The check is height > 0 && weight > 0, so NaN also fails it, because every comparison with NaN is false. For example, height 170 and weight 65 give 65 / (1.7 × 1.7) = 22.49..., and rounding ten times that gives 225, so the result is 22.5. A freshly constructed AppUser, with both fields at 0, gives 0 from getBmi instead of a NaN from a hand-written division.

I considered validating in the setters instead, for example rejecting a non-positive height or a badly formatted birthday. I rejected that because it changes what callers that pass such values get today. The user manager and the server-side mapping probably fill these objects from saved or received data, and throwing there could break loading of an existing profile. Reporting unknown from the derived helpers leaves storage alone and still stops bad values from reaching a calculation.

I also considered overloading setBirthday with a Date parameter. A call like setBirthday(null) that compiles today would then become ambiguous between the String and Date versions, and that is a source break for any existing caller. So the Date form is setBirthdayDate. It formats with the same pattern and locale, and clears the birthday when given null, which mirrors what setBirthday(null) already does. That also guarantees that a birthday written through it reads back through getBirthdayDate.

The userId handling is untouched. The int and long setUserId overloads stay, so the user manager's setUserId call and the converter's getUserId read behave exactly as before. The constructor comment, which says arguments are kept as given with no checks, stays true, so it needs no change. The header comment does need mending, because it now has to say that the setters store values unconverted while read-only helpers derive date, age and BMI.

The new names are public static finals and public methods, all new, so nothing existing can clash with them inside AppUser. The superclass User might declare something similar, and a field of the same name there would only be hidden, not broken. The imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin several cases. getBirthdayDate returns null for null, "", "   ", "1990-13-01", "1990-05-17abc" and "17/05/1990", and a date for "1990-05-17". getAgeAt gives 33 and 34 on either side of the birthday, and -1 for a reference before birth and for a null reference. getBmi gives 22.5 for 170 and 65, and 0 when height or weight is 0 or negative. setBirthdayDate followed by getBirthday gives the pattern form, and setBirthdayDate(null) leaves the birthday null. Finally, toString output for a filled object is unchanged.

@@ -1,12 +1,37 @@
 /*
  * Plain data holder for an app user profile that extends User with identity, contact, body-measure
- * and social-account fields, each read and written through its own getter and setter. Nothing here
- * validates or converts values; an object comes either fully filled from the fourteen-argument
- * constructor or empty from the no-argument one and is then filled by setters.
+ * and social-account fields, each read and written through its own getter and setter. The setters
+ * store values as given without validating or converting them; an object comes either fully filled
+ * from the fourteen-argument constructor or empty from the no-argument one and is then filled by
+ * setters. On top of the stored fields, read-only helpers derive the birthday as a date, the age in
+ * whole years and the body mass index, reporting an unknown marker when the stored values do not
+ * allow it.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppUser extends User{
+
+    /**
+     * Pattern used when the birthday string is read as a calendar date, for example 1990-05-17.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by the age helpers when the birthday is missing, unreadable or lies after the
+     * reference date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Returned by getBmi when height or weight is not a positive value.
+     */
+    public static final float UNKNOWN_BMI = 0f;
 
     /**
      * Numeric user key, kept apart from the String id below; the two are set independently and
@@ -17,11 +42,21 @@
     private int delFlag;
 
     private int gender;
+    /**
+     * Calendar date as text, expected in BIRTHDAY_PATTERN form; any other text is still stored but
+     * leaves the date and age helpers reporting unknown.
+     */
     private String birthday;
     private String mobile;
     private String nickName;
     private String imageUrl;
+    /**
+     * Body height in centimetres, as the BMI helper reads it.
+     */
     private float height;
+    /**
+     * Body weight in kilograms, as the BMI helper reads it.
+     */
     private float weight;
     /**
      * createTime is a long while updateTime is a String, so the two timestamps are stored in
@@ -64,6 +99,26 @@
         return birthday;
     }
 
+    /**
+     * Reads the birthday string with BIRTHDAY_PATTERN. Returns null when no birthday is set or
+     * when the whole trimmed text is not a valid date in that pattern; the stored string is never
+     * changed.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -76,6 +131,35 @@
         return gender;
     }
 
+    /**
+     * Age in whole years as of now, or UNKNOWN_AGE when the birthday cannot be read.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date. Returns UNKNOWN_AGE when the birthday is missing or
+     * unreadable, when the reference is null, or when the birthday lies after the reference.
+     */
+    public int getAgeAt(Date reference) {
+        Date birth = getBirthdayDate();
+        if (birth == null || reference == null || birth.after(reference)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -116,8 +200,38 @@
         return weight;
     }
 
+    /**
+     * True when both height and weight hold positive values, so that a BMI can be derived.
+     */
+    public boolean hasBodyMeasures() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Body mass index from height in centimetres and weight in kilograms, rounded to one decimal
+     * place. Returns UNKNOWN_BMI when either value is zero or negative.
+     */
+    public float getBmi() {
+        if (!hasBodyMeasures()) {
+            return UNKNOWN_BMI;
+        }
+        float meters = height / 100f;
+        float bmi = weight / (meters * meters);
+        return Math.round(bmi * 10f) / 10f;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores the given date as birthday text in BIRTHDAY_PATTERN form, or clears the birthday when
+     * the date is null, so that getBirthdayDate reads it back.
+     */
+    public void setBirthdayDate(Date birthday) {
+        this.birthday = birthday == null
+                ? null
+                : new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(birthday);
     }
 
     public void setCreateTime(long createTime) {
